The JPush receiver logs each callback's name and otherwise does nothing. The registration id is passed to the base receiver and then lost. The connection flag is also dropped. Custom messages, notification arrivals and opens, and tag and alias results never reach the rest of the app, so any screen that needs one of them has nowhere to get it.

The receiver should keep the latest registration id across restarts and remember whether the push connection is up. Other parts of the app should be able to subscribe to these events. Existing log output and return values must stay exactly as they are.

Today every override follows the same pattern. It writes its own name with `Log.e` under `TAG` (or under the literal "hzh" for the alias callback) and calls the matching method on `JPushMessageReceiver`. Nothing is recorded. `onRegister` receives the registration id and hands it to super, and its own comment says the id is neither logged nor kept. `onConnected` logs only the name and discards the boolean. The callbacks that carry real content, `onMessage`, `onNotifyMessageArrived`, `onNotifyMessageOpened`, `onTagOperatorResult` and `onAliasOperatorResult`, do not touch it either. So the receiver is a dead end. The app has no way to ask for its registration id or its connection state, and no way to react to a pass-through message or a tapped notification.

The registration id matters most. Push SDKs usually deliver it once, at first registration, and do not repeat it on every start. If nothing stores it when `onRegister` fires, it is probably unavailable to the app until the next registration. That makes in-memory storage alone too weak. I will keep the id in a static field for fast reads and also write it to the receiver's own shared preferences. A static `getRegistrationId(Context)` returns the in-memory value, or reads the preferences when the field is still null, for example in a fresh process. The read result is cached back into the field.

State and listeners have to be static. The system creates a new instance of this receiver for each broadcast, so instance fields would disappear between callbacks. I will hold listeners in a `CopyOnWriteArrayList`. Listeners are few and registrations are rare, while iteration happens on every event. A copy-on-write list also lets a listener remove itself during delivery without breaking the loop. `addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. `removeListener` simply removes.

The listener type is a nested public interface, `PushEventListener`, with one method per event I forward. Those are registration, connection change, custom message, notification arrived, notification opened, and a combined tag-or-alias result that carries a flag saying which kind it was. I am not giving it default methods, because nothing in the file shows which language level the build relies on. The forwarding itself goes through one private `dispatch` helper and a small private callback interface. I am not using `java.util.function.Consumer`, because that type is only available on newer Android API levels. The code base may well target older ones.

Another approach would be for the receiver to send a local broadcast or start a component for each event. That pulls in extra framework machinery, and the payloads would have to be serialised. A listener registry is the smallest thing that fits. The receiver already runs in the app process, and the JPush objects are handed over as they are.

Order inside each override matters, because the log lines are observable. The header comment stresses that a log placed after super is skipped when super throws. I will not move any `Log.e` call. The forwarding goes after everything that is already there, so each callback still logs exactly what it logged before, and in the same order. A consequence worth stating in the class comment: if super throws, neither the trailing log nor the forwarding happens. Listeners therefore only ever see events that the base receiver handled successfully.

Nothing new writes to the log under `TAG` on the normal path. It matters because the program already has a check that expects the class's log lines after a registration to be exactly "onRegister". The only new log call is in `dispatch`, and it fires only when a listener throws a `RuntimeException`. I catch per listener so that one broken subscriber cannot stop the others or propagate out of the broadcast receiver. Letting it propagate would crash the process on the broadcast thread. Catching only `RuntimeException` means errors still surface.

For `onRegister`, an empty or null id is ignored. `TextUtils.isEmpty` covers both cases. A blank value should never overwrite a good stored id, and it should not be announced as a registration. A null `context` skips only the preference write. The in-memory value and the listener call still happen. The static field is named `lastRegistrationId` so the parameter `registrationId` does not shadow it, and the lambda can capture the parameter directly because it is never reassigned. The comment above `onRegister` claims the id is not kept. That becomes false, so I rewrite it to say the id is kept and forwarded, though still not logged.

For `onConnected`, I store the flag in a static volatile `lastConnected` and expose it through `isConnected()`. Listeners are told only when the value differs from the previous one. JPush may report the same state repeatedly, and a listener that refreshes a status indicator does not need duplicates. One edge case follows from that. The field starts at false, so a first report of `false` produces no listener call. That is consistent: the receiver already assumed "not connected". The existing comment about the flag not being recorded also has to change.

The tag and alias results get the same treatment. `onTagOperatorResult` forwards with `isAlias` false, after its existing trailing log. `onAliasOperatorResult` forwards with true, after its super call. Its literal "hzh" tag stays as it is, along with the comment explaining it. I am leaving the check-tag, mobile-number, in-app and SSP callbacks alone. They stay pure pass-throughs, and the four boolean or Notification-returning methods keep returning exactly what super returns.

Take a concrete case. Suppose `onRegister(app, "abc123")` runs. Today the log shows "onRegister" and the id is gone. Afterwards the log still shows only "onRegister". `getRegistrationId(app)` returns "abc123", and it still does after a process restart, via the preferences key `registration_id` in the file `jpush_receiver`. Any registered listener gets `onRegistered("abc123")`. A following `onRegister(app, "")` logs "onRegister" as before and leaves "abc123" in place.

A second case is the call sequence `onConnected(app, true)`, `onConnected(app, true)`, `onConnected(app, false)`. Today this only logs "onConnected" three times. Afterwards it still logs three times. `isConnected()` reads true after the first call and false after the third. A listener receives `onConnectionChanged(true)` and `onConnectionChanged(false)`, with no call for the repeated true.

The header comment currently says behaviour matches the base receiver apart from the log lines. That stops being true, so I will rewrite it to describe what is remembered and forwarded, and to note that forwarding is skipped when super throws. New imports are `SharedPreferences`, `TextUtils` and `CopyOnWriteArrayList`.

Tests should pin down a few things. The log list after `onRegister` is still exactly "onRegister". `getRegistrationId` returns the id and survives clearing the in-memory field through a fresh read from preferences. A blank id does not overwrite the stored one. Connection listeners fire only on change. A throwing listener does not stop a second listener from receiving the event. `getNotification` and the three boolean methods still return what they return today. Because listeners and state are static, each test must remove its listeners afterwards, or state will leak between cases.

@@ -1,16 +1,21 @@
 /*
  * Receives JPush callbacks for messages, notifications, in-app messages, tag, alias and
  * mobile-number operations, and connection state. Each callback writes its own name to the error
- * log and leaves the real handling to the base JPushMessageReceiver. No override changes its
- * arguments or results, so behaviour matches the base receiver apart from the log lines. Overrides
- * differ in whether they log before or after calling super. This matters only when super throws: a
- * log placed after super is then skipped.
+ * log and leaves the real handling to the base JPushMessageReceiver. On top of that, the receiver
+ * remembers the registration id (also in shared preferences) and the last connection state, and
+ * forwards registration, connection changes, custom messages, notification arrivals and opens, and
+ * tag and alias results to listeners registered with addListener. No override changes the
+ * arguments or results of the base receiver. Overrides differ in whether they log before or after
+ * calling super. This matters only when super throws: a log placed after super is then skipped,
+ * and so is any forwarding to listeners.
  */
 package com.ixnofen.wifi.push.jpush;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -19,9 +24,82 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = CustomPushMessageReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Receives push events after the base receiver has handled them. Callbacks arrive on the
+     * thread that delivers the broadcast, normally the main thread.
+     */
+    public interface PushEventListener {
+        void onRegistered(String registrationId);
+
+        void onConnectionChanged(boolean connected);
+
+        void onCustomMessage(CustomMessage message);
+
+        void onNotificationArrived(NotificationMessage message);
+
+        void onNotificationOpened(NotificationMessage message);
+
+        void onTagOrAliasResult(JPushMessage message, boolean isAlias);
+    }
+
+    private interface Event {
+        void deliver(PushEventListener listener);
+    }
+
+    // The system creates a new receiver for every broadcast, so state and listeners are static.
+    private static final CopyOnWriteArrayList<PushEventListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static volatile String lastRegistrationId;
+    private static volatile boolean lastConnected;
+
+    public static void addListener(PushEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(PushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Returns the last registration id, falling back to the stored one; null if none yet. */
+    public static String getRegistrationId(Context context) {
+        String id = lastRegistrationId;
+        if (id == null && context != null) {
+            id = prefs(context).getString(KEY_REGISTRATION_ID, null);
+            lastRegistrationId = id;
+        }
+        return id;
+    }
+
+    public static boolean isConnected() {
+        return lastConnected;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void dispatch(Event event) {
+        for (PushEventListener listener : LISTENERS) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the event from the others or break the
+                // receiver.
+                Log.e(TAG, "listener failed", e);
+            }
+        }
+    }
 
     @Override
     public Notification getNotification(Context context, NotificationMessage message) {
@@ -37,18 +115,21 @@
         // custom message returned normally.
         super.onMessage(context, message);
         Log.e(TAG, "onMessage");
+        dispatch(listener -> listener.onCustomMessage(message));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         Log.e(TAG, "onNotifyMessageOpened");
+        dispatch(listener -> listener.onNotificationOpened(message));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         Log.e(TAG, "onNotifyMessageArrived");
+        dispatch(listener -> listener.onNotificationArrived(message));
     }
 
     @Override
@@ -65,16 +146,31 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration id is passed on to super but is neither logged nor kept here.
+        // The registration id is not logged, but a non-empty id is kept in memory and in shared
+        // preferences for getRegistrationId and is passed to listeners.
         super.onRegister(context, registrationId);
         Log.e(TAG, "onRegister");
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        lastRegistrationId = registrationId;
+        if (context != null) {
+            prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        }
+        dispatch(listener -> listener.onRegistered(registrationId));
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
-        // Only the callback name is logged; the connected flag itself is not recorded.
+        // Only the callback name is logged; the connected flag is remembered for isConnected and
+        // passed to listeners when it differs from the last known state.
         Log.e(TAG, "onConnected");
         super.onConnected(context, connected);
+        boolean changed = lastConnected != connected;
+        lastConnected = connected;
+        if (changed) {
+            dispatch(listener -> listener.onConnectionChanged(connected));
+        }
     }
 
     @Override
@@ -95,6 +191,7 @@
         // Log placed after super, as in the other notification and tag callbacks that delegate
         // first.
         Log.e(TAG, "onTagOperatorResult");
+        dispatch(listener -> listener.onTagOrAliasResult(message, false));
     }
 
     @Override
@@ -109,6 +206,7 @@
         // name will not show it.
         Log.e("hzh", "onAliasOperatorResult");
         super.onAliasOperatorResult(context, message);
+        dispatch(listener -> listener.onTagOrAliasResult(message, true));
     }
 
     @Override
